The ride detail binding can only be built through a constructor that takes sixteen views by position, and ten of them are plain TextViews. If two of those are passed in the wrong order, the code still compiles and the screen quietly shows, say, the distance where the duration belongs. Anyone building this binding should be able to hand over each view by the name of the field it fills, in any order, and get the same binding the positional form produces. Existing callers of the positional constructor must keep working unchanged.

The base class holds sixteen public final view fields and fills them from a single protected constructor. After the data binding component, the root view and localFieldCount, that constructor takes the views in a fixed order and stores each argument in the field of the same name. Its own javadoc already names the weakness. Arguments are matched by position, so two TextViews swapped at a call site still compile and then show data in the wrong views. Ten of the sixteen parameters are android.widget.TextView and two are android.widget.Button, so the compiler cannot catch most mistakes.

The cause is the Java constructor shape itself: nothing at the call site says which value belongs to which field. With sixteen arguments, a reader reviewing a call has to count commas to check that the eleventh argument really is the toolbar and the twelfth the passenger name. For the TextViews, the type gives no help at all.

What I want is a way to build the binding in which every view is labelled with its field name where it is handed over. A small nested holder does that. It is a public static final class, Views, with one private field per view and one fluent setter per field. Each setter is named exactly like the binding field it fills and returns the holder, so a subclass writes something like new Views().durationView(d).distanceView(x) and so on. The order of the calls no longer matters, and a swap would mean writing the wrong name next to the wrong view, which is visible in review.

A second protected constructor takes the component, the root, localFieldCount and a Views. It does not copy the sixteen assignments again. It forwards to the existing positional constructor with this(...) and passes views.appBarLayout, views.subtitleView and so on in the declared order. That keeps a single place where the fields are actually stored. The positional mapping then exists exactly once, inside the class, where each argument is written as views.x next to the parameter x. That line-up is easy to check by eye and never needs to be written again by a caller.

I considered the other direction, where the positional constructor builds a Views and delegates to a new primary constructor. It would move all sixteen stores into the new constructor and rewrite the old body for no gain to existing callers. Keeping the old constructor as the one that stores means it behaves exactly as today, including the order of the super call and the assignments. Replacing the positional constructor outright is not an option either. DetailRideBinding extends this class and probably calls it today, and DetailRideActivity holds the binding through the base type, so the existing signature has to stay.

Edge cases. A view that is never set on the holder stays null and ends up null in its @NonNull field. That is the same outcome as passing null by position today, because the stores already do no null check, as the comment before super says. I am deliberately not adding a check there. Doing so would change what the positional constructor accepts, since both paths run through it. A null holder passed to the new constructor fails with a NullPointerException when views.appBarLayout is read, before super runs. I will state in the javadoc that it otherwise behaves like the positional form. Calling a setter twice keeps the last value, which is ordinary fluent-builder behaviour.

For an example, take a subclass that means to pass durationView = d and distanceView = x but writes them in the wrong positions, ..., collapsingToolbar, x, nestedScrollView, d, .... Today that compiles, and durationView ends up holding x while distanceView holds d, so the duration text lands in the distance view. With the holder, new Views().distanceView(x).durationView(d) and new Views().durationView(d).distanceView(x) both give durationView == d and distanceView == x. The wrong assignment can only be produced by literally writing durationView(x).

The comments need to follow along. The header comment says the constructor forwards localFieldCount and stores each argument. That is still true, but it should also mention the named alternative. The javadoc on the positional constructor keeps its warning and should point at the holder-based constructor as the preferred way. Nothing else in the class changes. The detailRideViewModel field, the public fields and their types stay as they are, so code that reads binding.toolbar or binding.acceptButton sees no difference.

A test should pin down that a binding built through Views holds, in every one of the sixteen fields, the very instance given to the setter of the same name. It should check this with views whose setters are called in a shuffled order. It should also check that the positional and holder constructors give identical field contents for the same sixteen views, and that an unset view comes out null rather than throwing.

No new import is needed. The holder uses the same fully qualified android types the fields already use, and the new constructor uses only View and DataBindingComponent, which the file already references.

@@ -3,7 +3,8 @@
  * binds. The views include the app bar, collapsing toolbar, toolbar, scroll view, accept and
  * cancel buttons, and the text views for ride details. The constructor forwards localFieldCount to
  * ViewDataBinding and stores each argument into its public final field, so callers reach every
- * view directly without a lookup.
+ * view directly without a lookup. A second constructor takes the views through a Views holder,
+ * where each view is set by the name of its field instead of by its position.
  */
 package com.brivotra.driver.binding;
 
@@ -49,8 +50,50 @@
   // variables
   protected DetailRideViewModel detailRideViewModel;
   /**
+   * Names each view of the ride detail screen before it reaches the constructor, so a subclass
+   * sets every view by the field it belongs to rather than by its place in a long argument list.
+   * The setters may be called in any order. A view that is never set stays null, as it would if
+   * null were passed by position.
+   */
+  public static final class Views {
+    private android.support.design.widget.AppBarLayout appBarLayout;
+    private android.widget.TextView subtitleView;
+    private android.support.design.widget.CollapsingToolbarLayout collapsingToolbar;
+    private android.widget.TextView durationView;
+    private android.support.v4.widget.NestedScrollView nestedScrollView;
+    private android.widget.TextView distanceView;
+    private android.widget.TextView fareView;
+    private android.widget.Button acceptButton;
+    private android.widget.Button cancelButton;
+    private android.widget.TextView statusView;
+    private android.support.v7.widget.Toolbar toolbar;
+    private android.widget.TextView passengerNameView;
+    private android.widget.TextView pickupAddressView;
+    private android.widget.TextView dropoffAddressView;
+    private android.widget.TextView priceView;
+    private android.widget.TextView timeView;
+
+    public Views appBarLayout(android.support.design.widget.AppBarLayout view) { this.appBarLayout = view; return this; }
+    public Views subtitleView(android.widget.TextView view) { this.subtitleView = view; return this; }
+    public Views collapsingToolbar(android.support.design.widget.CollapsingToolbarLayout view) { this.collapsingToolbar = view; return this; }
+    public Views durationView(android.widget.TextView view) { this.durationView = view; return this; }
+    public Views nestedScrollView(android.support.v4.widget.NestedScrollView view) { this.nestedScrollView = view; return this; }
+    public Views distanceView(android.widget.TextView view) { this.distanceView = view; return this; }
+    public Views fareView(android.widget.TextView view) { this.fareView = view; return this; }
+    public Views acceptButton(android.widget.Button view) { this.acceptButton = view; return this; }
+    public Views cancelButton(android.widget.Button view) { this.cancelButton = view; return this; }
+    public Views statusView(android.widget.TextView view) { this.statusView = view; return this; }
+    public Views toolbar(android.support.v7.widget.Toolbar view) { this.toolbar = view; return this; }
+    public Views passengerNameView(android.widget.TextView view) { this.passengerNameView = view; return this; }
+    public Views pickupAddressView(android.widget.TextView view) { this.pickupAddressView = view; return this; }
+    public Views dropoffAddressView(android.widget.TextView view) { this.dropoffAddressView = view; return this; }
+    public Views priceView(android.widget.TextView view) { this.priceView = view; return this; }
+    public Views timeView(android.widget.TextView view) { this.timeView = view; return this; }
+  }
+  /**
    * Each argument is stored by position. Two TextViews swapped at a call site would still compile
-   * and would show data in the wrong views.
+   * and would show data in the wrong views. Prefer the constructor that takes a Views holder,
+   * which sets each view by name.
    */
   protected DetailRideBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
     , android.support.design.widget.AppBarLayout appBarLayout
@@ -90,4 +133,30 @@
     this.priceView = priceView;
     this.timeView = timeView;
   }
+  /**
+   * Stores each view under the name it was given in {@code views}. Apart from how the views are
+   * passed, this behaves exactly like the positional constructor, to which it forwards.
+   */
+  protected DetailRideBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
+    , Views views
+  ) {
+    this(bindingComponent, root, localFieldCount
+      , views.appBarLayout
+      , views.subtitleView
+      , views.collapsingToolbar
+      , views.durationView
+      , views.nestedScrollView
+      , views.distanceView
+      , views.fareView
+      , views.acceptButton
+      , views.cancelButton
+      , views.statusView
+      , views.toolbar
+      , views.passengerNameView
+      , views.pickupAddressView
+      , views.dropoffAddressView
+      , views.priceView
+      , views.timeView
+    );
+  }
 }
